The two entry points in the `AttachmentClickListener` companion are hard to read. `invoke` compares its `kind` with a bare 7 inside the listener, on every click, and nothing says that any other kind is silently ignored. `open` takes ten arguments and uses three, but one blanket suppression hides which ones, and its comment says nothing about `maxDocuments` and `flags`. Make it plain from the code which kind and which arguments have an effect, and settle the kind when the listener is built. Signatures and behaviour must stay the same for every caller.

Both companion functions accept more than they act on, and neither makes that easy to see. `open` takes ten parameters, but its body only reads `manager`, `tag` and `maxImages`. `invoke` takes any `Int` as `kind`, yet only 7 leads anywhere. In both cases a reader has to work out the effective inputs from the body, and the comments help only partly.

In `open`, the cause is the `@Suppress("UNUSED_PARAMETER")` on the whole function. It covers seven parameters at once without saying which they are, and it would equally hide an eighth that stopped being used by accident, for example if the assignment to `maxImages` were lost. The comment explains that the lists and callbacks belong to the thread, but it leaves out `maxDocuments` and `flags`. Someone passing a document limit could reasonably expect the sheet to respect it. I put the suppression on each of the seven ignored parameters, so that the signature itself separates them from the three that count, and I complete the comment. The annotations make the parameter list wordier, but each one now states a fact about the parameter beside it.

Dropping the ignored parameters would be the shorter cleanup, but `open` is called from the click router, so its signature has to survive. An additional narrow overload would keep that call working, but it would leave two ways to open the same sheet and would not explain the wide one. I therefore keep the parameter names, types and order exactly as they are. The line that creates the sheet, sets `maxImages` and shows it under `tag` also stays as it is.

In `invoke`, the comparison sits inside the lambda, so it runs on each click although `kind` is a parameter and cannot change after the call. It also makes the listener look as if it might decide differently from one click to the next. I move the decision out into a `when` over `kind` that returns one of two listeners, and I give 7 the name `KIND_GROUP_BUTTON`. The constant is private, because callers pass a plain number today and nothing requires them to change. The explicit `else` branch makes the ignored kinds a visible case, and the comment now mentions them.

Two details have to be preserved. First, an unhandled kind must still yield a listener and not null or an exception, because the return type is a non-null `View.OnClickListener` and whoever sets it on a view relies on getting one. Second, `fragment.chatViewModel` and `thread.id` must still be read at click time. Building the `ActionMessageThreadToThreadInfo` before the listener would look tidy, but it would move the read of `thread.id` to an earlier moment, so I leave the whole `navigate` call inside the lambda.

Take `kind` 7 first. At present the click evaluates `7 == 7` and navigates to the info screen of the thread; afterwards the `when` picks the first branch on construction and the click navigates straight away. With `kind` 3, the present listener evaluates `3 == 7` on each click and does nothing, while the new one has an empty body and also does nothing. It no longer captures the fragment or the thread either, which is a harmless side benefit. For `open` with `maxImages` 5 and `maxDocuments` 2, the sheet gets 5 and the 2 is ignored, both before and after.

A test should pin down the `invoke` contract: a click on the listener for 7 navigates once with the id of the given thread, and a click on the listener for another number, such as 3, returns normally without navigating. It is also worth checking that creating the listener for 7 does not navigate by itself. For `open`, a successful build with no unused-parameter warning is enough, since its body is unchanged.

@@ -26,36 +26,44 @@
     fun openAttachment(attachment: AttachmentUI) {}
 
     companion object {
+        /** The click kind of the embedded thread's group button, the only one handled here. */
+        private const val KIND_GROUP_BUTTON = 7
+
         /**
          * Opens the attach-a-file sheet of a thread under [tag], taking up to [maxImages] photos at
          * once. What the sheet attaches goes back to the thread as fragment results, which the
-         * thread listens for; the lists and callbacks given here are the thread's own.
+         * thread listens for. The lists and callbacks given here are the thread's own: the sheet
+         * gets neither them nor [maxDocuments] and [flags].
          */
-        @Suppress("UNUSED_PARAMETER")
         fun open(
             manager: FragmentManager,
-            attachments: ArrayList<*>,
-            links: ArrayList<*>,
+            @Suppress("UNUSED_PARAMETER") attachments: ArrayList<*>,
+            @Suppress("UNUSED_PARAMETER") links: ArrayList<*>,
             tag: String,
-            onDownload: Any?,
-            onRemove: Any?,
-            onLinkInserted: Any?,
+            @Suppress("UNUSED_PARAMETER") onDownload: Any?,
+            @Suppress("UNUSED_PARAMETER") onRemove: Any?,
+            @Suppress("UNUSED_PARAMETER") onLinkInserted: Any?,
             maxImages: Int,
-            maxDocuments: Int,
-            flags: Int,
+            @Suppress("UNUSED_PARAMETER") maxDocuments: Int,
+            @Suppress("UNUSED_PARAMETER") flags: Int,
         ) {
             AttachmentsBottomSheetDialog().apply { this.maxImages = maxImages }.show(manager, tag)
         }
 
         /**
-         * The click of the embedded thread's group button ([kind] 7): opens the info screen of
-         * [thread], from [fragment].
+         * The click of the given [kind]. The embedded thread's group button ([KIND_GROUP_BUTTON])
+         * opens the info screen of [thread], from [fragment]; a click of any other kind does
+         * nothing.
          */
-        operator fun invoke(kind: Int, fragment: MessagesThreadFragment, thread: ThreadUI) =
-            View.OnClickListener {
-                if (kind == 7) {
-                    fragment.chatViewModel.navigate(ActionMessageThreadToThreadInfo(thread.id))
-                }
+        operator fun invoke(
+            kind: Int,
+            fragment: MessagesThreadFragment,
+            thread: ThreadUI,
+        ): View.OnClickListener = when (kind) {
+            KIND_GROUP_BUTTON -> View.OnClickListener {
+                fragment.chatViewModel.navigate(ActionMessageThreadToThreadInfo(thread.id))
             }
+            else -> View.OnClickListener {}
+        }
     }
 }
